On the follow list, tapping a row's follow button repeatedly sends a request per tap, with nothing keeping them in order. A failure is undone by list position, so after a refresh it can change another user's row.

Allow only one outstanding request per user. Later taps should still move the button, and the last choice should go out once the earlier request succeeds, if it differs. Success or failure must settle the row of the user concerned, wherever it now sits, or nothing if it has gone. A tap on a row whose position still belongs to another user's unanswered request may be ignored. Every success must still be broadcast.

The follow button is optimistic today. A tap reads the row's status and id, calls `changeStatus` to move the row at once, and hands the toggled status to `clickPaste` together with the position. Nothing records that a request has gone out. Each tap is independent of the one before it, and each answer is handled without knowing what the user has done since.

The first consequence is overlapping requests. Take a user whose row is at status 1. One tap moves the row to 0 and sends 0. A second tap, made before any answer, moves it back to 1 and sends 1. Two opposite requests are now travelling together, and this code imposes no order on them. If the server handles them the other way round, the user ends up unfollowed while the row says followed.

The failure path makes this worse. If the request for 0 fails after the second tap, `failFollow` calls `changeStatus` on the row regardless. The row already shows 1, which is the truth, so there is nothing to undo. The present code has no means of knowing that, because it never compares the row with the request that failed.

The second consequence concerns position. `failFollow` receives only a position and a status. Suppose user "42" is at position 0 when tapped, and the list reloads before the answer with "57" at position 0 and "42" at position 1. On failure the present code changes the row at position 0, which is now "57". The row that needed undoing is left alone and an uninvolved one is altered.

What is missing in both cases is a record of what was sent, for whom, and what the user wants now. I keep one small entry per user id, holding the position given to the presenter, the status requested and the status last chosen. A first tap creates the entry and sends it. A later tap for the same user moves the row and updates only the chosen status. In the 1, 0, 1 example, a single request for 0 is outstanding and the entry wants 1.

When that request succeeds, the result is broadcast as it is now, the entry is taken out, and the chosen status is compared with the requested one. Here 1 differs from 0, so a request for 1 follows, now strictly after the first. With three taps the choice is 0 again, matches the request, and nothing more is sent. Two intermediate choices cost no traffic, and the order of the requests matches the order of the taps.

Failure never needs a follow-up request. The button has only two sides, zero and non-zero, so if the request for 0 fails, the user is still followed. Either the last choice was also 0 and the row must go back, or it was 1 and the row is already right. Setting the row to the opposite of the requested status covers both, and does nothing in the second case.

The simpler alternative is to ignore every tap on a row until its request is answered. It would prevent the overlap, but on a slow connection a mistaken tap could not be taken back until the answer came, and the button would look dead. Remembering the last choice costs one extra field and keeps the immediate response the screen already gives.

Settling a row means finding it by id in the adapter's data and changing it only when it shows the wrong side. I pass `changeStatus` the status the row is leaving, because that is how the tap handler uses it: it passes the status read before the change. The comment in `failFollow` suggests instead that the row takes the value passed in. The tap is the usage I trust, so I no longer rely on `currentStatus`. The parameter stays, since the method overrides the view contract.

The same settling runs on success. If a reload brings back a list prepared before the server handled the change, the row for "42" shows 1 again although 0 has just been accepted, and today it stays that way. Now it is moved to the chosen status. If the user is no longer in the list, the search finds nothing and no row is touched.

One ambiguity remains, because `failFollow` identifies the request only by position. After the reload above, a tap on "57" at position 0 would share a position with the unanswered request for "42", and a failure could belong to either. I considered sending a unique number in place of the position, but the presenter may do more with it than echo it, and I would have to check that. Ignoring that one tap, without moving the row, is safe and rare. It also keeps positions unique among outstanding requests, so a follow-up reuses the position of its first request.

The design depends on each request being answered by exactly one of the two callbacks, with `sucFollow` carrying the id that was sent. The class comment describes the presenter that way, but it still has to be checked, because an unanswered request would leave later taps for that user unsent. There is also a cost in waiting: if the user leaves the screen between the first answer and the second choice, that second choice is probably never sent. I accept this, since leaving in the middle of two racing requests already has no dependable result.

The Dagger component and the members injector both receive a `MyFollowActivity` instance, and neither the class name nor any injected member changes, so they continue to compile. The new state is a private map and a private nested class. The callbacks presumably arrive on the main thread, as `failFollow` already touches the adapter, so a plain `HashMap` is enough.

A test should drive the activity with a fake presenter. Two quick taps on a row at 1 must give one call with 0, then one with 1 after success, and two broadcasts once both succeed. The same taps followed by a failure must leave the row at 1 with no second call. A single tap that fails must return the row to 1. A failure after "42" moves from position 0 to 1 must change "42" and leave "57" alone, and a tap on "57" before that failure must send nothing.

@@ -2,8 +2,10 @@
  * Lists the users someone follows as OtherUserInfo rows, with a follow toggle per row. The title
  * reads "我的关注" when mUserId matches the logged-in id, and "Ta的关注" otherwise. A row tap opens that
  * user's personal center. A button tap changes the row at once and sends the toggled status
- * through the presenter. The presenter then calls sucFollow, which broadcasts the result, or
- * failFollow, which resets the row.
+ * through the presenter, with one unanswered request per user at most. Taps made while waiting only
+ * move the row, and the last choice is sent after a success if it differs from what was requested.
+ * The presenter calls sucFollow, which broadcasts the result, or failFollow, which undoes the
+ * change. Both find the row by user id, since the list may have been reloaded in between.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
@@ -31,6 +33,9 @@
 import com.bradabex.hongbao.util.EventPostUtil;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFollowActivity extends BaseListActivity<OtherUserInfo, MyFollowPresenter>
         implements MyFollowContract.View, BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener {
@@ -41,6 +46,11 @@
     String mUserId;
 
     private OtherUserAdapter mAdapter;
+
+    /**
+     * Follow requests that are sent but not answered yet, by user id. No two share a position.
+     */
+    private final Map<String, PendingFollow> mPendingFollows = new HashMap<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -77,7 +87,7 @@
     @Override
     public BaseQuickAdapter<OtherUserInfo, ViewHolder> generateAdapter() {
         // Uses the no-argument adapter, unlike MyFansActivity, which passes 1. mAdapter is kept
-        // for changeStatus calls.
+        // for changeStatus calls and for finding a user's row once a follow request is answered.
         mAdapter = new OtherUserAdapter();
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
@@ -107,15 +117,24 @@
             if (mAdapter == null || CollectionUtil.isEmpty(mAdapter.getData())) {
                 return;
             }
-            // Captured before changeStatus, so the request is built from the row's pre-tap status.
+            // Captured before changeStatus, so the choice is built from the row's pre-tap status.
             int status = mAdapter.getData().get(position).getPaste_status();
             String id = mAdapter.getData().get(position).getId();
+            PendingFollow pending = mPendingFollows.get(id);
+            if (pending == null && findPendingByPosition(position) != null) {
+                // After a reload this position can still belong to another user's request. A
+                // failure is reported by position only, so a second request here would be ambiguous.
+                return;
+            }
             mAdapter.changeStatus(position, status);
-            // request the toggled status
-            if (mPresenter != null) {
-                // Status 0 requests 1, and every other value requests 0. For example, a row at 1
-                // sends 0. The position lets failFollow reach the same row.
-                mPresenter.clickPaste(id, status == 0 ? 1 : 0, position);
+            // Status 0 asks for 1, and every other value asks for 0. For example, a row at 1 asks
+            // for 0.
+            int wanted = status == 0 ? 1 : 0;
+            if (pending != null) {
+                // sucFollow sends this choice if it still differs from the requested one.
+                pending.wanted = wanted;
+            } else {
+                sendFollow(new PendingFollow(id, position, wanted));
             }
         }
     }
@@ -123,20 +142,30 @@
 
     @Override
     public void sucFollow(String id, int status) {
-        // Leaves the list alone, since the row changed on tap. It posts the id and status with the
-        // "update_attention_status" tag.
+        // Posts the id and status of every success with the "update_attention_status" tag.
         AttentionStatus event = new AttentionStatus();
         event.setUserId(id);
         event.setStatus(status);
         EventPostUtil.postEvent("update_attention_status", event);
+
+        PendingFollow pending = mPendingFollows.remove(id);
+        if (pending != null) {
+            // The row normally shows the choice already, unless a reload brought back an old status.
+            showFollowStatus(id, pending.wanted);
+            if (pending.wanted != pending.requested) {
+                sendFollow(pending);
+            }
+        }
     }
 
     @Override
     public void failFollow(int pos, int currentStatus) {
-        // Skipped when there is no adapter. Otherwise the row takes the status the presenter
-        // passes back.
-        if (mAdapter != null) {
-            mAdapter.changeStatus(pos, currentStatus);
+        // The position only identifies the request, since the user's row may have moved. The
+        // user keeps the opposite of the refused status, which a later tap may already show.
+        PendingFollow pending = findPendingByPosition(pos);
+        if (pending != null) {
+            mPendingFollows.remove(pending.userId);
+            showFollowStatus(pending.userId, pending.requested == 0 ? 1 : 0);
         }
     }
 
@@ -144,4 +173,58 @@
     public String getUserId_2() {
         return mUserId;
     }
+
+    /**
+     * Requests the wanted status and records the request until it is answered.
+     */
+    private void sendFollow(PendingFollow pending) {
+        if (mPresenter != null) {
+            pending.requested = pending.wanted;
+            mPendingFollows.put(pending.userId, pending);
+            mPresenter.clickPaste(pending.userId, pending.requested, pending.position);
+        }
+    }
+
+    private PendingFollow findPendingByPosition(int position) {
+        for (PendingFollow pending : mPendingFollows.values()) {
+            if (pending.position == position) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the user's row show the given status. Does nothing if the user is not in the list.
+     */
+    private void showFollowStatus(String userId, int status) {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            OtherUserInfo user = mAdapter.getData().get(i);
+            if (TextUtils.equals(user.getId(), userId)) {
+                int shown = user.getPaste_status();
+                if ((shown == 0) != (status == 0)) {
+                    // As on a tap, changeStatus is given the status the row is leaving.
+                    mAdapter.changeStatus(i, shown);
+                }
+                return;
+            }
+        }
+    }
+
+    private static class PendingFollow {
+        final String userId;
+        // The position given to the presenter, which failFollow gets back.
+        final int position;
+        int requested;
+        int wanted;
+
+        PendingFollow(String userId, int position, int wanted) {
+            this.userId = userId;
+            this.position = position;
+            this.wanted = wanted;
+        }
+    }
 }
